The training grid always loads each item's picture at its full size, however small the cell is, which wastes memory on large pictures. A screen should be able to give the adapter a picture size in pixels, with pictures and the stand-in for items without one scaled and cropped to it. Half-given or negative sizes should be refused. Screens that set no size must keep today's loading.

In getView a non-empty PICURL goes to Picasso with only an error drawable and a target, so the picture is decoded at the dimensions it arrives with. The branch for an empty PICURL does the same with R.drawable.default_info. Neither request mentions a size, and the adapter gives its owner no way to supply one. In a grid that is the costly default: several cells are on screen at once, and each may hold a bitmap much larger than the area it fills.

I want the size to be an option set by the screen, because the screen knows its column width and density. Hard-coding a number in the adapter would change what every existing user gets. Picasso's fit() would need no numbers, but it depends on the ImageView being measured to a real size, and that rests on the cell layout, which I would still have to check. Explicit pixels avoid that dependency. MyTrainActivity builds the adapter from a list and a context and then calls setData; with both dimensions starting at 0, it keeps the unsized loading it has now.

Both branches should obey the option, otherwise a cell with no picture would follow a different rule from its neighbours. So each branch only prepares its RequestCreator, and the resize and the final into() happen once after them. I pair resize with centerCrop because resize alone would stretch a picture whose proportions differ. With a size of 300 by 200, a 1200 by 800 picture is held today as 960,000 pixels, and afterwards as 60,000. An 800 by 800 picture also comes out at 300 by 200, losing its top and bottom edges but not its shape. With no size set, both still load at their own dimensions.

centerCrop needs two positive dimensions, so a size such as 300 by 0 cannot work. I would rather refuse it in the setter, where the mistake is made, than let it surface from Picasso while a cell is being bound. Negative values are refused for the same reason, while 0 by 0 is accepted as the way back to unsized loading. The setter also calls notifyDataSetChanged, so a size given after the data still reaches cells already on screen. Two limits remain: a picture smaller than the requested size is scaled up, and the drawable passed to error() is shown as it is, since Picasso applies the resize to the loaded image only.

A test should pin down that 300 by 0, 0 by 200 and negative values throw IllegalArgumentException, and that 300 by 200 and 0 by 0 are accepted. It should also check that a bound cell receives a 300 by 200 bitmap, both for an item with a PICURL and for one without, and that an adapter never given a size makes no resize request.

@@ -21,12 +21,16 @@
 import com.pelvolin.volunteer_dy.R;
 import com.pelvolin.volunteer_dy.bean.TrainListResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class TrainAdapter extends BaseAdapter {
     private List<TrainListResult.DataBean> mList;
     private Context context;
+    // Picture size in pixels. Both are 0 when pictures load at their own size.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public TrainAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,20 @@
         this.context = context;
     }
 
+
+    /**
+     * Scales and crops every picture to the given size in pixels. Passing 0 for both goes back to
+     * loading pictures at their own size.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must both be positive or both be 0: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<TrainListResult.DataBean> dataBean) {
         this.mList = dataBean;
@@ -87,18 +105,21 @@
         // The title and the picture request are set on every call, so a recycled cell takes the
         // new item's content.
         holder.train_title.setText(mList.get(position).getNAME());
-        // A non-empty PICURL loads without resizing, with default_info on error. An empty one
-        // shows default_info directly.
+        // A non-empty PICURL loads with default_info on error. An empty one shows default_info
+        // directly. Either is resized only when a picture size is set.
+        RequestCreator request;
         if (!TextUtils.isEmpty(mList.get(position).getPICURL())) {
-            Picasso.with(holder.train_image.getContext())
+            request = Picasso.with(holder.train_image.getContext())
                     .load(mList.get(position).getPICURL())
-                    .error(R.drawable.default_info)
-                    .into(holder.train_image);
+                    .error(R.drawable.default_info);
         } else {
-            Picasso.with(holder.train_image.getContext())
-                    .load(R.drawable.default_info)
-                    .into(holder.train_image);
+            request = Picasso.with(holder.train_image.getContext())
+                    .load(R.drawable.default_info);
         }
+        if (pictureWidth > 0) {
+            request.resize(pictureWidth, pictureHeight).centerCrop();
+        }
+        request.into(holder.train_image);
         return convertView;
     }
 
